While a video cell plays in picture-in-picture, every change between playing and paused constructs the window's button again from scratch. That includes a new icon and another PendingIntent request to the system, on the main thread, although a session only ever needs two buttons. A stream that pauses and resumes often repeats this work for identical results. Within one session, each button should be constructed at most once, and not before its state first occurs. The button shown, its broadcast, the skipping of unchanged states and the updates to the window must stay as they are.

The path that matters here is the UpdateIsPIPVideoPlaying branch of the collector in preparePipMode. Whenever event.isPlaying differs from the stored flag, the branch constructs a RemoteAction with a fresh icon and a fresh PendingIntent, puts it on the shared builder, and calls setPictureInPictureParams. It is a part of a session that runs repeatedly, because a stream can pause and resume any number of times.

The expensive part of that construction is createPipIntent, which ends in PendingIntent.getBroadcast. That call goes to the system process and waits for the reply. The collector is launched in activity.lifecycleScope, which dispatches on the main thread, so the wait happens on the thread that also draws the UI. The icon and the RemoteAction object are cheap by comparison, but they are equally redundant.

All of this is redundant because the result depends on a single Boolean. For a given activity, isPlaying true always yields a pause icon with control_type 2, and false always yields a play icon with control_type 1. The titles are empty strings in both cases. The third state change of a session therefore constructs exactly what the first one did, and the platform returns a PendingIntent for the same underlying record.

I want to move the construction out of the per-event branch and tie it to the session. A small private class, PipSessionActions, will hold one single-element list for the playing state and one for the paused state. The collector will create an instance before it starts collecting, and the branch will only select a list with forState. The RemoteAction construction itself moves into createPipAction, which still calls createPipIcon and createPipIntent, so the content of each action is unchanged.

Each list is a lazy property instead of being constructed up front. Eager construction would make two getBroadcast calls before the first event is collected, which would delay the moment the exported view can arrive and the activity can enter PiP. With lazy properties, a session that never reports a play state constructs nothing, and a session that only ever plays constructs one action, as happens today. LazyThreadSafetyMode.NONE is sufficient because only the collector reads these properties, and it stays on the main thread.

I considered keeping the two actions in fields of VideoPIPModeManager, next to pipFlag. That would save the construction across sessions as well, but the object would then need a rule for when to drop them, and it would have to avoid holding on to an activity. An instance local to the coroutine needs neither. It becomes unreachable when the collector is cancelled and finishes, and it holds no more than the coroutine already does, because the launch block captures the activity anyway.

I also considered skipping setPictureInPictureParams while the activity is not yet in PiP, since the ExportCellView branch passes the built params to enterPictureInPictureMode anyway. That would save another system call, but entering PiP is asynchronous, so an update that arrives during the transition could be lost unless more state were tracked. DeviceDetailActivity also calls setPictureInPictureParams with createPipParams itself, so the timing of these pushes is not solely this object's concern. I leave the push where it is, and every real state change still reaches the window.

The builder lookup is a smaller cost in the same branch. getPipParamsBuilder is called twice per state change, once for setActions and once for build. The builder comes from pipBuilderLazy, which is a val holding a lazy value, so every call returns the same instance. Reading it once before collecting is therefore safe, and both branches can use that local. An aspect ratio set later through startPip still lands on the same object and is included in the next build.

For an example, take a null flag and the updates true, false, true, false. The present code constructs four RemoteActions, makes four getBroadcast calls, calls getPipParamsBuilder eight times and pushes params four times. The new code constructs the pause action on the first update and the play action on the second, and it reuses them on the third and fourth. That makes two RemoteActions and two getBroadcast calls, with one builder lookup for the whole collector. The params are still pushed four times, with the same control_type order of 2, 1, 2, 1.

The comparison with getPipFlag has to stay exactly as it is. With a null flag and the updates true, true, both versions construct one pause action and push once, because the second update equals the stored flag. DeviceDetailActivity also calls setPipFlag with true and false, so the flag can change outside the collector. If it is reset between two equal updates, the branch runs again and sets the action it already holds, which is still the correct one.

Reusing a RemoteAction is safe here because nothing in this path modifies one after construction, and a PendingIntent obtained without a one-shot flag can be sent repeatedly. pendingFlags should be confirmed to contain no such flag. Three comments also need new wording: the header says that play-state updates rebuild one action, the comment on pipFlag says that null means no action has been built, and the comment in the branch speaks of skipping a rebuild. After the change, an update sets an action, and construction happens only on the first use of each state.

A test should send alternating play states through one session and check that the action passed for the third update is the same instance as the one for the first. It should also check that the params are pushed for every real change and not for a repeated state. A second call to preparePipMode should start with its own actions, and a session without play-state events should construct none. The existing aspect ratio test reads createPipParams after startPip, and it should pass unchanged because neither function is involved.

@@ -2,10 +2,11 @@
  * Coordinates picture-in-picture playback of one exported video cell through a single shared
  * session. preparePipMode binds a view model keyed by playKey and starts a lifecycle-bound
  * collector. When that collector receives an exported view, the activity enters PiP and the view
- * goes to the listener. Play-state updates rebuild one play/pause RemoteAction, whose broadcast
- * returns through PipReceiver as Resume or Pause to the same view model. startPip records the
- * stream identity and aspect ratio on a shared builder, and stopPip clears the session unless a
- * switch marked by preparePipMode is still pending.
+ * goes to the listener. A session builds its play and its pause RemoteAction at most once each,
+ * and play-state updates switch between the two. Their broadcasts return through PipReceiver as
+ * Resume or Pause to the same view model. startPip records the stream identity and aspect ratio
+ * on a shared builder, and stopPip clears the session unless a switch marked by preparePipMode is
+ * still pending.
  */
 package com.jaltatia.videoplayexportmodule
 
@@ -107,7 +108,8 @@
     private val pipBuilderLazy = lazy { PictureInPictureParams.Builder() }
 
     /**
-     * Null means no action has been built yet, so the first play-state event always builds one.
+     * Null means no action has been set for the session yet, so the first play-state event always
+     * sets one.
      */
     private var pipFlag: Boolean? = null
 
@@ -192,6 +194,39 @@
         val pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, pendingFlags)
         MethodTrace.exit(41156)
         return pendingIntent
+    }
+
+    // Builds the complete PiP action for one play state. A true value means the video is playing,
+    // so the action pauses it.
+    private fun createPipAction(context: Context, isPlaying: Boolean): RemoteAction {
+        return RemoteAction(
+            createPipIcon(context, isPlaying),
+            "",
+            "",
+            createPipIntent(context, isPlaying)
+        )
+    }
+
+    /**
+     * The two actions of one session, each built when its play state first occurs and reused
+     * afterwards. Icon, request code and control_type depend only on the play state, so a built
+     * action stays valid for the whole session. Only the session's collector uses an instance, on
+     * the main thread, so the lazy values need no locking.
+     */
+    private class PipSessionActions(private val context: Context) {
+
+        private val pauseActions: List<RemoteAction> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(createPipAction(context, true))
+        }
+
+        private val playActions: List<RemoteAction> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(createPipAction(context, false))
+        }
+
+        // A playing video needs the pause action, and a paused one needs the play action.
+        fun forState(isPlaying: Boolean): List<RemoteAction> {
+            return if (isPlaying) pauseActions else playActions
+        }
     }
 
     private fun calculateAspectRatio(cameraRatio: Float): Rational {
@@ -412,6 +447,10 @@
         pipJob?.cancel()
         pipJob = activity.lifecycleScope.launch {
             pipViewModel?.let { model ->
+                // Both live as long as this collector, so a play-state event only has to select
+                // an action and push it.
+                val builder = getPipParamsBuilder()
+                val actions = PipSessionActions(activity)
                 model.cellEvents.flowWithLifecycle(activity.lifecycle).collect { event ->
                     when (event) {
                         is UiEvent.ExportCellView -> {
@@ -419,7 +458,7 @@
                             // listener argument, not the pipListener field, so delivery continues
                             // even after stopPip clears that field.
                             event.cellVew?.let { view ->
-                                getPipParamsBuilder().build()?.let { params ->
+                                builder.build()?.let { params ->
                                     activity.enterPictureInPictureMode(params)
                                     listener.onGetPIPView(view)
                                 }
@@ -427,26 +466,16 @@
                         }
                         is UiEvent.UpdateIsPIPVideoPlaying -> {
                             val flag = getPipFlag()
-                            // Unchanged states skip the rebuild. Example: with the flag null,
-                            // isPlaying true builds a pause icon with control_type 2; a second
-                            // true is skipped; false then builds a play icon with control_type 1.
+                            // Unchanged states are skipped. Example: with the flag null,
+                            // isPlaying true sets the pause action with control_type 2; a second
+                            // true is skipped; false then sets the play action with
+                            // control_type 1; a later true sets the same pause action again.
                             if(flag != event.isPlaying) {
                                 setPipFlag(event.isPlaying)
-                                getPipParamsBuilder().setActions(listOf(
-                                    RemoteAction(
-                                        createPipIcon(
-                                            activity,
-                                            event.isPlaying
-                                        ), "", "",
-                                        createPipIntent(
-                                            activity,
-                                            event.isPlaying
-                                        )
-                                    )
-                                ))
+                                builder.setActions(actions.forState(event.isPlaying))
                                 // setActions changes only the builder, and this call pushes the
-                                // new actions to the running PiP window.
-                                activity.setPictureInPictureParams(getPipParamsBuilder().build())
+                                // selected action to the running PiP window.
+                                activity.setPictureInPictureParams(builder.build())
                             }
                         }
                         else -> {}
